The service item list always sends a tap straight to the edit screen for that item. There is no way to reuse the same list where items should only be looked at, for example when browsing services without the right or the need to change them. A caller that wants a read-only list has to copy the whole adapter just to drop the click. The list should be able to switch between opening the editor on tap and not reacting to taps, with opening the editor staying the default so current screens behave exactly as before.

Right now `bindItem1` fills in the image, name, number sold and price, hides `state_tv`, and then always gives `holder.itemView` a click listener. That listener calls `EditActivity.startActivity(getContext(), data.getId())`. Nothing in the adapter decides whether that should happen. Every list built from it is an editing list. That is the only way to leave the rows, and it is baked into the bind step.

The need is a switch that belongs to this adapter's own job, which is showing service items and routing a tap to their editor. The switch should let a caller get a plain, non-reacting list. The natural home is a boolean field, `editable`, defaulting to true, with a `setEditable` setter and an `isEditable` getter. The default matters. `OrderFragment` builds the adapter with the two-argument constructor and relies on taps opening the editor. With the field starting at true, that call keeps getting exactly what it gets today, and neither constructor changes.

I also considered handing the tap to the `OnAdapterListener` the caller passes in and letting it decide. The adapter does receive one. But that would change what happens for the existing caller, and I don't know the listener's method name from here. A boolean option keeps the editing path untouched and needs nothing outside this class. I also prefer a setter over another constructor overload. A screen may want to flip the mode after the adapter exists, for example once it learns whether the user may edit.

Recycling is the subtle part. Row views are reused, so a row first bound in editable mode still carries its listener when it is rebound. In read-only mode the bind must actively clear it with `setOnClickListener(null)`. Clearing is not enough on its own. Setting a listener marks the view clickable, and removing it does not undo that. If the row layout has a pressed-state background, a read-only row would still flash on touch. So read-only mode also calls `setClickable(false)`. In the editable branch, `setOnClickListener` makes the view clickable again, so switching back needs no extra handling.

Changing the mode must also reach rows already on screen. Otherwise visible rows keep their old behaviour until they scroll away and back. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't, to avoid a needless full rebind. The base adapter is probably a `RecyclerView.Adapter` underneath, since it overrides `getItemViewType` in the usual way, so that call is available. A full refresh is fine here, because the change affects every row equally.

Some comments need updating. The class header says tapping a row opens the edit screen, which stops being unconditionally true, so it has to mention the read-only case. The comment on the listener about capturing the bean at bind time still holds for the editable branch, so it stays where it is. A short comment on the read-only branch should explain why the listener is cleared rather than simply not set.

Here are two examples. Take a list holding one item with id 5 that is shown with the adapter as constructed today. `editable` is true, and tapping the row calls `EditActivity.startActivity` with 5, exactly as now. If the same screen then calls `setEditable(false)`, the adapter rebinds. The row gets a null listener and `setClickable(false)`, and tapping it does nothing and shows no press feedback. If a row bound in read-only mode is later recycled after `setEditable(true)`, it gets a fresh listener carrying the id of the bean it now shows.

A test should pin down four things. A fresh adapter reports `isEditable()` as true and opens the editor on tap. After `setEditable(false)`, a bound row's view is not clickable and has no click listener. Flipping back restores a working listener with the current item's id. Calling the setter with the current value should not trigger a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service items, each row holding a YuOrderBean drawn with its image, name, number
- * sold and price. Tapping a row opens the edit screen for that item's id. The status label in the
- * layout is hidden.
+ * sold and price. Tapping a row opens the edit screen for that item's id, unless the adapter has
+ * been made read-only, in which case rows do not react to taps. The status label in the layout is
+ * hidden.
  */
 package com.jalreria.shudong.ui.adapter;
 
@@ -20,6 +21,12 @@
 import com.txf.ui_mvplibrary.utils.FrescoUtils;
 
 public class YuOrderAdapter extends BaseCompleteRecyclerAdapter<CommonItem> {
+    /**
+     * Whether tapping a row opens the edit screen. True by default; turn it off to show the items
+     * as a plain, read-only list.
+     */
+    private boolean editable = true;
+
     public YuOrderAdapter(Context context) {
         super(context);
     }
@@ -46,6 +53,22 @@
         addItemLayout(1, R.layout.serverfradapter);
     }
 
+    /**
+     * Turns opening the edit screen on row tap on or off. Rows already on screen are rebound so
+     * they follow the new setting straight away.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     private void bindItem1(BaseViewHoder holder, int position, CommonItem item) {
         YuOrderBean data = (YuOrderBean) item.getData();
         SimpleDraweeView server_iv = holder.getViewById(R.id.server_iv);
@@ -60,10 +83,17 @@
         // The same layout is used by the order list adapter, so the status label is hidden here to
         // keep it off this list.
         state_tv.setVisibility(View.GONE);
-        // The click reads the id from the bean captured at bind, so a recycled row opens the item
-        // it last showed.
-        holder.itemView.setOnClickListener(v -> {
-            EditActivity.startActivity(getContext(),data.getId());
-        });
+        if (editable) {
+            // The click reads the id from the bean captured at bind, so a recycled row opens the
+            // item it last showed.
+            holder.itemView.setOnClickListener(v -> {
+                EditActivity.startActivity(getContext(),data.getId());
+            });
+        } else {
+            // A recycled row may still carry the listener from an editable bind, so clear it and
+            // drop the clickable state that setting it left behind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 }
